A MultiplexedCallback that wraps a mapping handler works as a Function but throws ClassCastException as soon as the same instance is used as a Consumer. Both roles should reach the wrapped handler for a given kind, and pairings that work today must keep working.

The two roles disagree about which handler a kind stands for. In `apply`, kind 26 means a `ResponseHandler` and every other kind means a `ReactiveCallback`. In `accept`, kind 26 and every other kind without its own branch fall into `else`, which always casts the target to `ResponseCallbackHandler`. A target that suits `apply` for such a kind therefore fails in `accept`, and the comment in `accept` even records that 26 is handled differently there.

Two inputs show it. `MultiplexedCallback(ReactiveCallback(presenter, 22), 29)` is how the program builds a mapper today. Calling `accept("x")` on it now reaches the `else` cast and throws ClassCastException, assuming `ReactiveCallback` is not itself a `ResponseCallbackHandler`, which is probably so. With the new branch, `accept` recognises the `ReactiveCallback` and invokes it with "x". A `ResponseHandler` with kind 26 fails in the same way now, and will be invoked instead.

The shorter fix is to send 26 straight to `ResponseHandler` and 29 straight to `ReactiveCallback`. I decide against it because `accept` currently honours a `ResponseCallbackHandler` for both kinds, so a caller may rely on that pairing. Checking the target's type first and keeping the old cast as the fallback only affects targets that used to fail. Making `else` reject unlisted kinds is also wrong, because kind 28 is in use and has no branch of its own. A target that matches neither type still throws ClassCastException from the same cast.

A Consumer returns nothing, so `accept` drops whatever the mapping handler returns. If that is a `SingleSource`, `accept` does not subscribe to it, and work that only starts on subscription will not run. Kind 25 already invokes a `ReactiveCallback` and ignores its result, so this is consistent. Tests should pin down that `accept` reaches a `ResponseHandler` under 26 and a `ReactiveCallback` under 29, that a `ResponseCallbackHandler` under 5, 26 and 28 is still invoked, and that an unrelated target still fails. Since `accept` now depends on the pairing in `apply`, a comment there should say so.

@@ -32,8 +32,8 @@
     // Forwards the value to the wrapped target, whose type depends on kind.
     override fun accept(resp: Any) {
         // Several kinds share a handler type, for example 0, 2 and 4 all go to ErrorHandler.
-        // Unlisted kinds such as 5 or 26 fall into the else branch, so here 26 is handled as a
-        // ResponseCallbackHandler.
+        // Kind 26 and unlisted kinds such as 5 or 28 go to a ResponseCallbackHandler, unless the
+        // target is the handler type that apply uses for the same kind.
         when (kind) {
             24 -> (target as ResultHandler).invoke(resp)
             23 -> (target as ErrorEmitterHandler).invoke(resp)
@@ -61,12 +61,22 @@
             21 -> (target as ErrorHandler).invoke(resp)
             25 -> (target as ReactiveCallback).invoke(resp)
             27 -> (target as StoreDetailCallback).invoke(resp)
-            else -> (target as ResponseCallbackHandler).invoke(resp)
+            // The mapping handlers are invoked as in apply, but a Consumer has no way to pass on
+            // their result, so it is dropped.
+            26 -> when (target) {
+                is ResponseHandler -> target.invoke(resp)
+                else -> (target as ResponseCallbackHandler).invoke(resp)
+            }
+            else -> when (target) {
+                is ReactiveCallback -> target.invoke(resp)
+                else -> (target as ResponseCallbackHandler).invoke(resp)
+            }
         }
     }
 
     override fun apply(t: Any): SingleSource<*> {
         when (kind) {
+            // accept relies on the pairing of kinds and handlers below, so keep the two in step.
             // Only kind 26 uses ResponseHandler, and every other kind uses ReactiveCallback. The
             // invoke result is cast to SingleSource, so a handler that returns any other type
             // fails at this cast.
